The backup list is read once, when the screen is created. If the user leaves, say to a file manager, and removes or adds backups there, the screen still shows the old rows on return, and an open details sheet or delete prompt can refer to an APK that is gone.

When the user comes back, the list should match what is in storage. If nothing changed, the list should be left as it was. A details sheet or delete prompt whose backup has disappeared should close. Any result without a real backup should show the empty state, however many groups it has.

The class comment describes the flow of this screen: creation builds the list and checks storage access, granted access makes the presenter run backupApps, and the presenter later answers through showBackupApks. Nothing in that chain is tied to the user coming back. Once the first answer is on screen, it stays until something else asks the presenter for another one.

That matters because backups are ordinary files that other apps can touch. The screen offers sharing, which leads out of the app, and a file manager is one switch away. Suppose the list shows /backup/a.apk and /backup/b.apk, and the user removes b.apk elsewhere and returns. Today both rows are still there. Tapping the second one offers to share or delete something that no longer exists. A backup that appears in the meantime is equally invisible.

The natural hook is onStart, because the platform calls it each time the activity becomes visible again. I prefer it to onResume, which also fires after a mere pause, such as a permission prompt or a split-screen focus change, where re-reading storage is wasteful. I also prefer it to onRestart. That one runs before onStart, and the base class or presenter may do its own work in onStart, so asking after super.onStart() is the safer order.

The first onStart must not trigger a second load. At that moment the initial request is either in flight or still waiting on the access check. So I remember what the last answer contained, in a field that is null until showBackupApks has run, and onStart only asks for a refresh when it is not null. This also covers the trip to the system settings for all-files access. No list has arrived by then, so onStart stays quiet and the grant itself starts the one load.

Watching the directories with a file observer is the alternative I considered. It needs the backup locations, which probably belong to the presenter, and it has to be registered and released with care. Asking the presenter again reuses the path that already produces the list, and the result comes back through the same method.

The cost of reloading on every return is in showBackupApks. With data it always calls setGroups(groups, true) and notifyDataSetChanged(), which rebinds everything. The second argument probably governs whether groups are expanded, so a user who collapses a group, shares an APK and returns would likely find it open again. If every return now brings an answer, that rebind has to be limited to answers that differ from the one on screen.

For the comparison I build a plain description of the rows: one value list per row holding the group index, path, app name, version, size text and backup time, or just the group index for a placeholder. Standard list equality then does the work. I do not compare the BackupApk objects themselves, because I do not know whether they define equality, and each load may well create new ones. Copying the values also protects the comparison if the presenter reuses and changes its lists.

In the example, the first answer gives two rows, say both in group 0. If nothing changes, the next answer gives an equal description and the adapter is left alone. If b.apk is gone, the description has one row, differs, and the adapter receives the new groups. If a backup of the same app is overwritten at the same path, the time or version differs and that also counts as a change. A backup that moves from one group to the other differs through its index.

The empty state needs attention too. The present condition reads groups.get(1) as soon as the first group starts with a placeholder, so a single group containing only a placeholder throws an IndexOutOfBoundsException. A group with no items at all at index 0 throws as well. While walking the rows I collect the paths of the real backups, and an empty set means there is nothing to show. Zero groups still give the empty view, two placeholder groups still do, and the single placeholder group now does as well instead of failing.

Going from data to empty and back has to work. The remembered description is replaced on every answer, including empty ones. If a.apk is listed, then vanishes, then returns, the third answer is compared with the placeholder rows, differs from them and is bound afresh. Had I only remembered non-empty answers, the adapter would still hold equal groups, but the field would no longer mean what was last shown, which invites mistakes later.

The dialogs are the other stale surface. The details sheet carries a BackupApk under "APK" and the confirmation carries "APK_PATH", so each one knows its file. After every answer I go through the fragments of the activity, and any of these two whose path is not in the new set is dismissed. In the example, a sheet open for b.apk closes while one for a.apk stays. I use the answer rather than checking the file in the dialog, so list and dialogs cannot disagree. A sheet for an overwritten backup stays open with its earlier details, which I accept since its actions still have a target.

An answer may arrive while the activity is stopped again, so the dismissal has to tolerate saved state, hence dismissAllowingStateLoss(). It may also arrive very late, when a fragment is already detached, and dismissing then would throw. Checking isAdded() first avoids that. Fragments without arguments are skipped, because there is no path to compare.

Nothing changes for other classes. BackupApkInfoDialog is still created with its empty constructor, DEFAULT_CODE stays in place, and the signature of showBackupApks is untouched. One thing I still want to check is that backupApps copes with being asked again while an earlier request runs, as when the user leaves and returns twice in quick succession. Both answers read the same storage, so the worst case is probably one redundant comparison.

A test should drive showBackupApks with a recording adapter. Two equal answers bind once, a removed path binds again, and data, empty, data binds on the third. It should pin a single placeholder group to the empty view, check that onStart before the first answer asks for nothing and that a later one asks exactly once, and verify that only the dialog for the missing path closes. The class comment also needs a few words about returning, since it describes the loading flow.

@@ -4,8 +4,10 @@
  * access. On API 30 and up that means all-files access; below that, the presenter's storage
  * permissions. Granted access leads to onPermissionChecked(true), which asks the presenter to run
  * backupApps. The presenter later calls showBackupApks and showDeleteResult on this view. Refused
- * access closes the screen. The two nested dialogs show one backup's details and confirm deleting
- * it.
+ * access closes the screen. Once a first list has arrived, every return to the screen asks the
+ * presenter for it again, and the adapter is only rebound when the rows differ. The two nested
+ * dialogs show one backup's details and confirm deleting it; they close when their backup is no
+ * longer in the list.
  */
 package com.alsato.boost.appmanager.ui.activity;
 
@@ -28,6 +30,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,9 +61,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.listener2.ClickActionListener;
 import app.ui.listener2.DialogOptionClickListener;
@@ -92,20 +101,31 @@
     public ThinkRecyclerView recyclerView;
     public View loadingView;
 
+    /**
+     * Values of the rows in the last list the presenter delivered, as built by describeRows. Null
+     * until the first list arrives, which also means there is nothing to refresh yet.
+     */
+    private List<List<Object>> shownRows;
+
 
     @Override
     public void showBackupApks(List<ExpandableGroup<BackupApk>> groups) {
         this.loadingView.setVisibility(View.GONE);
-        // Also becomes true when the list has no groups at all.
-        boolean noData = false;
-        // Both groups holding only placeholders means there is no backup to show
-        if (groups.size() < 1 || ((groups.get(0).items.get(0) instanceof EmptyBackupApkViewModel && groups.get(1).items.get(0) instanceof EmptyBackupApkViewModel))) {
-            noData = true;
-        }
+        Set<String> apkPaths = new HashSet<>();
+        List<List<Object>> rows = describeRows(groups, apkPaths);
+        boolean changed = !rows.equals(this.shownRows);
+        // Empty lists are remembered too, so that data arriving after one is always bound.
+        this.shownRows = rows;
+        closeDialogsOfMissingBackups(apkPaths);
+        // No groups, or groups holding only placeholders, means there is no backup to show
+        boolean noData = apkPaths.isEmpty();
         if (!noData) {
-            // With data, the groups replace the adapter's contents and a full rebind is requested.
-            this.adapter.setGroups(groups, true);
-            this.adapter.notifyDataSetChanged();
+            // The groups replace the adapter's contents only when a row differs, so a refresh that
+            // finds nothing new leaves the list as the user left it.
+            if (changed) {
+                this.adapter.setGroups(groups, true);
+                this.adapter.notifyDataSetChanged();
+            }
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.v_sticky_header_container).setVisibility(View.VISIBLE);
@@ -114,6 +134,55 @@
         this.emptyView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         findViewById(R.id.v_sticky_header_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes every row of the groups in order, so that two lists can be compared by value. The
+     * path of each real backup is also added to apkPaths; placeholders add none.
+     */
+    private static List<List<Object>> describeRows(List<ExpandableGroup<BackupApk>> groups, Set<String> apkPaths) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (Object item : groups.get(i).items) {
+                if (item instanceof EmptyBackupApkViewModel) {
+                    // A placeholder has no values of its own, only the group it stands in.
+                    rows.add(Collections.<Object>singletonList(i));
+                    continue;
+                }
+                BackupApk backupApk = (BackupApk) item;
+                apkPaths.add(backupApk.apkPath);
+                // The group index is part of the row, so moving to another group is a change.
+                rows.add(Arrays.<Object>asList(i, backupApk.apkPath, backupApk.appName,
+                        backupApk.appVersion, backupApk.apkSize, backupApk.backupTime));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the details sheet and the delete confirmation if their backup is not among apkPaths.
+     */
+    private void closeDialogsOfMissingBackups(Set<String> apkPaths) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            // A late list can find fragments that are already detached and cannot be dismissed.
+            if (arguments == null || !fragment.isAdded()) {
+                continue;
+            }
+            String apkPath;
+            if (fragment instanceof BackupApkInfoDialog) {
+                BackupApk backupApk = arguments.getParcelable("APK");
+                apkPath = backupApk.apkPath;
+            } else if (fragment instanceof DeleteBackupApkDialog) {
+                apkPath = arguments.getString("APK_PATH");
+            } else {
+                continue;
+            }
+            if (!apkPaths.contains(apkPath)) {
+                // The list may arrive while the activity is stopped and its state is saved.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -215,6 +284,16 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Backups may have been added or removed while the screen was away. Before the first list
+        // has arrived, the access check started in onCreate is still responsible for loading.
+        if (this.shownRows != null) {
+            (getPresenter()).backupApps();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // A null token matches every queued callback and message, so none run after the activity
         // is gone.
